A handler that receives an Office Math keyword element can only change its value by working out a numeric index, storing it, and separately raising the pending flag. If it forgets the flag, the change is silently dropped. It also has no direct way to see the current value as text.

Let handlers read the current keyword as text and replace it by text in one step, with the new value reaching the output. Empty text should clear the content. Text that is not a known keyword must be refused, leaving the element as it was. Code that sets the existing fields directly must keep working unchanged.

The value of this element lives in a public integer, enumIndex, and whether it is written back depends on a second public field, contentPending. The guard at the top of unbind returns at once when that flag is false. So a handler that assigns a new index and stops there has changed the object but not the element, and nothing tells it so. The two fields belong together, yet neither field's comment mentions the other.

The other half of the awkwardness is that the integer means little to a handler. Someone who wants to turn a justification into "right" thinks in keyword text, not in positions of a table. The class already converts in both directions with mapEnumeration and unmapEnumeration, but both work on a StringBuffer that the caller has to supply, and neither touches the state of the current element. OfficeMathHandler.readPart is handed this object itself, so the object is the natural place for a text view of the value.

I add two methods. getKeyword runs unmapEnumeration on a fresh buffer and returns the result as a string. replaceKeyword turns the text into an index, stores it, and sets contentPending, so that the existing rewrite in unbind takes over. I do not write to the element buffer straight from replaceKeyword: unbind already owns that step, and deferring to it means several replacements in one callback lead to a single rewrite with the last value.

Take a handler that wants "right", and suppose the lookup gives 7 for it. Today, assigning 7 to enumIndex while contentPending is false makes unbind return on its first check, and the element keeps its old text. With the new call, enumIndex becomes 7 and contentPending becomes true, so unbind passes the guard, clears the flag and carries on with the rewrite. getKeyword, called after the replacement, gives the text for index 7.

Empty text needs its own path. Index 0 is documented as writing no text, and unmapEnumeration returns early for it, so replaceKeyword("") stores 0 without any lookup and marks the content pending. The element then ends up with no content, and getKeyword returns an empty string rather than null. That makes clearing a value deliberate and distinct from a failed lookup.

A misspelling such as "rigth" is the risky case. I expect lookupKeywordId either throws for unknown text or returns some marker, and that still has to be checked. I do not want to depend on which it is: a result of 0 would quietly erase the content, and a negative one would only fail later as a table index. So for non-empty text any index of 0 or below raises an IllegalArgumentException carrying the text, while a TransformException from the lookup passes through. Both fields are assigned only after the check, so a refused call leaves them as they were.

I considered skipping the rewrite when the new index equals the current one. That would trust enumIndex to match the element's text at that moment, and a handler may have assigned the field directly without the flag; the replacement would then be lost again. Always marking the content pending costs at most one redundant rewrite. I also leave the modified field alone, since the rewrite is governed by contentPending and I have no reason to alter what isModified reports. Direct assignments to the public fields work as before, and their comments now point to the safer route.

A test should replace the keyword inside readPart and check the text that comes out, then do the same with empty text and expect no content. It should also pass an unknown word, expect an exception, and confirm that enumIndex and contentPending are untouched. One more check worth having is that getKeyword gives the parsed value on entry to readPart, because it relies on enumIndex being filled by then, which is probably done by the transform.

@@ -38,7 +38,8 @@
 	OfficeMathTransform transform;
 
 	/**
-	 * Keyword index that writeSimpleContent writes back as text; 0 writes no text.
+	 * Keyword index that writeSimpleContent writes back as text; 0 writes no text. Assigning it
+	 * directly does not set contentPending; replaceKeyword does both.
 	 */
 	public int enumIndex;
 	/**
@@ -49,6 +50,7 @@
 
 	/**
 	 * unbind only rewrites content when this is set, and readData and unbind both clear it.
+	 * replaceKeyword sets it.
 	 */
 	public boolean contentPending;
 
@@ -59,6 +61,28 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replaces the keyword of the current element; unbind then writes the new text. Meant to be
+	 * called by a handler while it is processing the element. Empty text clears the content.
+	 * Needs the transform, as mapEnumeration does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has no usable keyword index; the element is then left as it was
+	 */
+	public void replaceKeyword(String keyword) throws TransformException {
+		int index = 0;
+		if (keyword.length() > 0) {
+			index = mapEnumeration(new StringBuffer(keyword), 0,
+					keyword.length());
+			// Index 0 would silently erase the content, and a negative one cannot be written.
+			if (index <= 0)
+				throw new IllegalArgumentException("Unknown keyword: "
+						+ keyword);
+		}
+		enumIndex = index;
+		contentPending = true;
 	}
 
 	public void unbind() throws IOException {
@@ -112,6 +136,16 @@
 		return transform.lookupKeywordId(strbuf, offset, length);
 	}
 
+	/**
+	 * Returns the text of the keyword at enumIndex, or an empty string when the index is 0. After
+	 * replaceKeyword this is the new keyword, even before unbind has written it.
+	 */
+	public String getKeyword() throws TransformException {
+		StringBuffer strbuf = new StringBuffer();
+		unmapEnumeration(strbuf, enumIndex);
+		return strbuf.toString();
+	}
+
 	public void unmapEnumeration(StringBuffer strbuf, int n)
 			throws TransformException {
 		if (n == 0)
